CustomDialog fails badly when it is misused. If showDialog runs before init, it quietly shows nothing, which is hard to trace. If it was built with a non-Activity context, init dies with a bare cast error. Both cases should fail right away with a message that says what went wrong.

Today showDialog begins with a single check that lumps two cases together: if isInited is false or getWindow() returns null, it returns without a word. A caller who forgets init sees no dialog and gets no exception or log line. Nothing points at the missing call. Meanwhile setWindowSize casts context straight to Activity. Its own comment admits the cast throws when the constructor got some other Context. That failure surfaces from inside init as a ClassCastException that names neither the dialog nor the rule.

Both are contract violations by the caller, so I want them to throw IllegalStateException with text that names the fix. For showDialog I split the combined condition. A missing init now throws and names init(layoutId). A null window keeps the quiet return, because that is a platform state rather than a caller mistake, and I don't want to change that behaviour here. For the window size I check context instanceof Activity before the cast and put the actual class name into the message. Another path is falling back to the resources' display metrics for non-Activity contexts. I reject it because it would silently change sizing behaviour rather than report the problem.

The class header comment and the setWindowSize comment both describe the old behaviour, so I update them: showDialog no longer "does nothing" without init, and the cast failure is now a described exception. The one known caller builds the dialog from getLifecycleActivity(), calls init and then showDialog, so it passes both checks and behaves exactly as before. Its later setWrapContentSize call is unaffected. A test should pin down three things. showDialog on a fresh dialog throws IllegalStateException. init with a ContextThemeWrapper throws with that class name in the message. The normal init-then-show path still shows the dialog.

For example, new CustomDialog(activity).showDialog() returns silently today. With the change it throws "CustomDialog.init(layoutId) must be called before showDialog()". Building the dialog with a ContextThemeWrapper and calling init currently throws a ClassCastException from the cast. With the change it throws an IllegalStateException saying an Activity context is needed and naming android.view.ContextThemeWrapper. The metrics math is unchanged: on a 1080 by 1920 screen the sizes still come out as 1069 and 1536 pixels.

@@ -2,7 +2,7 @@
  * Dialog built on the shared custom_dialog layout with its own title text and close button, into
  * which init inflates a caller's layout. Callers set options with setTitle, displayTitle,
  * displayCloseBtn and setWrapContentSize, call init, and then call showDialog, which applies the
- * size and visibility flags before showing. showDialog does nothing until init has run.
+ * size and visibility flags before showing. showDialog throws IllegalStateException until init has run.
  */
 package com.ralvolin.finance.util;
 
@@ -73,10 +73,15 @@
     }
 
     /**
-     * The constructor's context must be an Activity, or the cast throws. On a 1080 by 1920 screen
-     * this stores about 1069.2 and 1536.0, which showDialog truncates to 1069 and 1536 pixels.
+     * The constructor's context must be an Activity, or this throws IllegalStateException naming
+     * the context's class. On a 1080 by 1920 screen this stores about 1069.2 and 1536.0, which
+     * showDialog truncates to 1069 and 1536 pixels.
      */
     private void setWindowSize(){
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("CustomDialog needs an Activity context to size its window, but got "
+                    + context.getClass().getName());
+        }
         DisplayMetrics displaymetrics = new DisplayMetrics();
         //get screen width
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -99,8 +104,11 @@
     }
 
     public void showDialog(){
-        // Returns without showing anything if init was never called or there is no window.
-        if (!isInited || getWindow() == null)   return;
+        if (!isInited) {
+            throw new IllegalStateException("CustomDialog.init(layoutId) must be called before showDialog()");
+        }
+        // Returns without showing anything if there is no window.
+        if (getWindow() == null)   return;
 
         int width  = (widthWrapContent) ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (windowWidth);
         int height = (heightWrapContent) ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (windowHeight);
